An attendance query can bring back rows for many employees, and the response only hands over the whole list. Anyone looking for one person or one department has to scroll, or each screen has to write its own comparison. Please let callers narrow the rows by a typed text that is looked up in name, job number and department, ignoring case. Several words should all have to match, and a blank text should keep every row. It should work on a response and on a single row. The existing list access must behave as it does today.

What the class offers now is one list and two ways to reach it. getData returns the field, setData stores whatever it is given, and the header comment says outright that the rows are plain holders. There is no way to ask the response for part of its rows. A screen that wants the entries of one employee must take everything and compare the fields itself.

The need follows from what a row carries. Each DataBean has a name, a jobnumber and a deptname, and those are what a person would type to find somebody in an attendance table. If the comparison is left to the screens, each one has to settle the same questions: whether case matters, what a blank input means, what to do with a field that is null. I would rather have one answer, next to the fields it concerns.

I know that both attendance screens copy the rows out with addAll into a list of their own. One of them checks getData for null first, the other calls size() on it directly. That shapes the design. A search that exists only on the response covers the rows of that one response, while a screen probably gathers several responses in its own list. So the rule belongs on the row, as a public matches(String text), and the response gets a thin findRows(String text) that applies it to its list. A screen can then use either one and get the same verdict.

The rule itself is small. A null or blank text fits every row, because an empty search box should show the full table. Otherwise the text is trimmed and cut at white space, and every word has to be contained in at least one of name, jobnumber or deptname. Different words may be found in different fields, so a user can combine part of a name with a department. Matching the whole typed text against a single field would be simpler, but it would never find that combination.

Take three rows. The first has name "Tester One", jobnumber "A1027" and deptname "Assembly". The second has "Tester Two", "A1028" and "Assembly". The third has "Tester Three", "B2001" and a null deptname. Today the only answer the response can give is getData, which returns all three whatever the user has in mind. With the new method, findRows("one assembly") returns only the first row: "one" is in its name and "assembly" in its deptname, while the second row has no "one" in any of the three fields.

On the same rows, findRows("102") returns the first two, since both job numbers contain it, and findRows("b20") returns the third although its deptname is null. That null deptname is the reason for the null check in the private helper contains. Nothing in the setters prevents a null, and a row without a department must neither break the search nor count as a match for a word. findRows("   ") gives all three rows back.

For case I lower both sides with Locale.ROOT. The default locale would make the outcome depend on the device setting; under Turkish rules, for instance, a capital I lowers to a dotless letter and a plain Latin search would miss it. Scripts without case pass through unchanged. One limit I accept is that the cut uses the plain \s class, so a full-width space does not separate words. If that turns out to matter for typed input, it is a change in one place.

findRows always builds a new ArrayList. The comment on the field warns that changes to the list from getData show up in the object, and returning that same list for a blank search would make the sharing depend on what was typed. A screen that clears or extends its result must not damage the full list. The rows inside are still the same objects, so a setter called on one is seen in both places, and the method comment says so. When data is still null, findRows returns an empty list, because a search that finds nothing needs no second way of saying it.

getData and setData keep their bodies, so a caller that tests for null or copies the list gets exactly what it gets now. I also avoid names beginning with get, set or is for the new methods. The response is probably filled by a JSON converter that works from fields or accessors, and neither matches nor findRows looks like a property to one.

Java serialization deserves a thought. Both classes implement Serializable, and neither fixes a serialVersionUID at its opening, so the default value is computed from the class and new public methods alter it. Handing objects around inside one running app is not affected. An object written out by an earlier build would be refused on reading, so it still has to be checked that none is kept on disk; I expect these responses are fetched fresh each time.

Cost is not a concern here. matches splits the text again for each row, and the helper lowers strings per comparison. Preparing the words once in findRows would save a little, but then the row would need a second entry point taking prepared words. For a table a person reads on a phone I prefer the single rule. The comments need care as well: the header can no longer call the rows plain holders without qualification, and "the returned list" becomes ambiguous once two methods return one.

A test should pin down the three rows above: two words found in different fields, one word found in several rows with the order kept, a lower-case text against an upper-case job number, and a null deptname. It should also check null and blank text, an empty result when setData was never called, and that clearing the result leaves getData at its full size. A direct check of matches on a single row rounds that off.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of rows, each a DataBean of ten String fields, under the shared response type. One
- * getter and setter give access to the list. The rows are plain holders with no checks or
- * conversions.
+ * getter and setter give access to the full list, and findRows picks out the rows that fit a typed
+ * search text. The rows hold their values with no checks or conversions; besides that they only
+ * know how to compare themselves with such a text.
  */
 package com.quadebex.mtym.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceQueryDetailsResponse extends BaseResponse implements Serializable {
 
     /**
-     * The list is stored as passed in and returned as is, so changes a caller makes to the
-     * returned list show up in this object; it stays null until setData is called.
+     * The list is stored as passed in and getData returns it as is, so changes a caller makes to
+     * that list show up in this object; it stays null until setData is called. The lists that
+     * findRows returns are separate from it.
      */
     private List<DataBean> data;
 
@@ -25,9 +29,31 @@
     }
 
     /**
+     * Returns the rows that fit the given search text, in the order of the full list. What fits is
+     * decided by DataBean.matches, so a null or blank text selects every row.
+     *
+     * The result is always a new list, and an empty one when setData was never called. Adding to
+     * it or clearing it leaves the full list alone, but the rows in it are the same objects.
+     */
+    public List<DataBean> findRows(String text) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean row : data) {
+            if (row.matches(text)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row of the result. It implements Serializable like the outer class, so writing the outer
      * object with Java serialization does not fail on the rows themselves. Every field is a String
      * whatever its content, so any parsing into other types is left to the callers that read them.
+     * Callers that collect rows in a list of their own can search it by asking each row through
+     * matches.
      */
     public static class DataBean implements Serializable {
         private String bcname;
@@ -124,5 +150,34 @@
         public void setDeptname(String deptname) {
             this.deptname = deptname;
         }
+
+        /**
+         * Tells whether this row fits the given search text. The text is cut at white space into
+         * words, and every word must be contained in name, jobnumber or deptname; different words
+         * may be found in different fields. Upper and lower case count as equal. A null or blank
+         * text fits every row.
+         */
+        public boolean matches(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            for (String word : text.trim().split("\\s+")) {
+                if (!contains(name, word)
+                        && !contains(jobnumber, word)
+                        && !contains(deptname, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A field that was never filled is null and contains no word. Locale.ROOT keeps the
+         * comparison independent of the language set on the device.
+         */
+        private static boolean contains(String field, String word) {
+            return field != null
+                    && field.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+        }
     }
 }
